Pressing save on the patient label screen can leave the user stuck without knowing why. When a patient in the list has no project chosen, the same short message appears whichever patient it is, so in a long list the user has to hunt for the entry. When a changed project needs a new invitation but the patient's phone details or the order are missing, nothing happens at all. The message should say which patient still needs a project and bring that entry into view, and a blocked project change should say what is missing. What gets saved or sent must stay the same.

The save button has two ways of refusing, and both explain themselves badly. In savePatientLabel each of the two loops rejects an entry whose project type is -1, or whose type is 2 with an empty project name, and both show "请选择所选项目" and return. The loop index is known at that moment and is thrown away. In onClick a project change calls inviteDoctorPatient only when countryCode, phoneNo and orderTid are all non-empty, and there is no other branch, so a missing value makes the button look dead.

The first case hurts more as the list grows. Say there are three not-registered and two registered entries, and only the second registered one lacks a project. Today the user reads "请选择所选项目" and the list stays where it is. With the new behaviour the registered loop passes 3 + 1, position 4, the list moves to that row and the toast reads "请为第5位患者选择项目". The condition that rejects the entry is untouched, so the same saves are refused as before.

The registered loop has to add notRegistCount to its index, because the screen shows one combined list and i alone would point at the wrong patient. Not-registered entries come first, so their index is already the position. I expect the bound adapter to follow that order, since results returned from other screens probably depend on the same mapping, but it is worth confirming on a device. I put the text and the scrolling in one small method taking the combined position, so the two loops cannot drift apart in wording or in counting from 0 or 1.

With a single entry a number says nothing, so the existing "请选择所选项目" stays for that case. I considered naming the patient instead of a number. A name would read better, but I do not want to rest on a field that may be empty for someone who has not registered, and a position exists for every entry. Since a number alone still asks the user to count rows, I pair it with setSelection, which brings the row into view at once. Near the end of the list the row may not reach the top, and there the number still tells the user which one is meant.

For the blocked project change I turn the condition round so each missing piece has its own answer. An empty country code or phone number gives "患者手机号信息不完整, 无法更换项目", an empty order tid gives "缺少原订单信息, 无法更换项目", and only when all three are present does the invitation go out. With "86", "123" and an empty order tid, the present code does nothing; the new code shows the order message and still sends nothing. One combined message would be shorter, but the phone belongs to the patient's details and the order does not, so the user would not know where to look. If both are missing, the phone message comes first.

An alternative for that branch is to fall through to savePatientLabel with an empty invite tid, so that something gets saved. I reject it because it would store a changed project without the invitation that is meant to come first. This is a change of wording, not of what reaches the server. The order tid may also be empty on a second press after a failed invitation, which still has to be checked; the order message would then at least replace the silence.

Two comments need to follow the behaviour: the one in onClick that says only that nothing is sent, and the description of savePatientLabel, which mentions a plain toast. The rest of that description still holds, including that earlier entries in the loop keep their new values when a later one is refused.

A test should pin the position arithmetic: first not-registered entry gives 1, first registered entry after three others gives 4, and a lone entry keeps the unnumbered text. It should also check that each empty value among the three blocks the request and shows its own message, and that three non-empty values reach inviteDoctorPatient without any toast from this branch.

@@ -248,10 +248,14 @@
                     }
                 }
                 // On a change, the invite call runs first and, on success, calls savePatientLabel
-                // itself; if the country code, phone or order tid is empty, nothing is sent and
-                // the screen stays open.
+                // itself; if the country code, phone or order tid is empty, nothing is sent, a
+                // toast says what is missing and the screen stays open.
                 if (isChangeProject) {
-                    if (!StringUtils.isEmpty(countryCode) && !StringUtils.isEmpty(phoneNo) && !StringUtils.isEmpty(orderTid)) {
+                    if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(phoneNo)) {
+                        T.showShort(contex,"患者手机号信息不完整, 无法更换项目");
+                    } else if (StringUtils.isEmpty(orderTid)) {
+                        T.showShort(contex,"缺少原订单信息, 无法更换项目");
+                    } else {
                         inviteDoctorPatient( countryCode,phoneNo, orderTid);
                     }
                 } else {
@@ -271,9 +275,24 @@
 
 
     /**
+     * Tells the user which entry still needs a project and brings that entry into view. The
+     * position is the one in the combined list and counts from 0, while the toast counts from 1.
+     * With a single entry there is nothing to tell apart, so the number is left out.
+     */
+    private void showProjectMissing(int position) {
+        String tip = "请选择所选项目";
+        if (notRegistCount + isRegistCount > 1) {
+            tip = "请为第" + (position + 1) + "位患者选择项目";
+        }
+        listView.setSelection(position);
+        T.showShort(contex, tip);
+    }
+
+    /**
      * Stamps each entry with an inviter tid (the user's own tid when empty) and the orderType,
-     * then checks that a project is chosen. The first invalid entry shows a toast and returns
-     * before any request, and entries earlier in the loop keep their new values. When all pass,
+     * then checks that a project is chosen. The first invalid entry is scrolled into view and
+     * pointed out in a toast, and the method returns before any request; entries earlier in the
+     * loop keep their new values. When all pass,
      * the whole mapBean is sent as JSON.
      */
     private void savePatientLabel(String doctorInviteTid) throws JSONException {
@@ -292,7 +311,7 @@
                 // An entry is rejected when its type is null or -1, or when it is 2 and its
                 // project has no name.
                 if (projectType ==null || projectType==-1 || (projectType==2 && StringUtils.isEmpty(projectName))) {
-                    T.showShort(contex,"请选择所选项目");
+                    showProjectMissing(i);
                     return;
                 }
             }
@@ -318,7 +337,8 @@
                     isRegistList.get(i).setCommonTag(null);
                 }
                 if (projectType ==null || projectType==-1 || (projectType==2 && StringUtils.isEmpty(projectName))) {
-                    T.showShort(contex,"请选择所选项目");
+                    // Registered entries come after the not-registered ones in the combined list.
+                    showProjectMissing(notRegistCount + i);
                     return;
                 }
             }
